The only risk question a lookup result can answer is whether it is dangerous, which is fixed to HIGH or CRITICAL. Code that needs another cutoff, such as a configurable minimum risk level, has to compare the raw level strings itself and rebuild the LOW < MEDIUM < HIGH < CRITICAL order. It should be possible to ask a result whether its risk is at or above a given level, to get its position on that scale, and to compare two results by risk. Level names from configuration should match regardless of letter case. UNKNOWN should never count as meeting a threshold, and a threshold that is not a real level should be rejected. The existing dangerous check must behave exactly as today.

Today the risk tier of a result is a bare string. `fromJson` assigns one of five literals, "LOW", "MEDIUM", "HIGH", "CRITICAL" or "UNKNOWN", through a first-match-wins chain. The only way to ask about severity is `isDangerous`, which does an exact string comparison against "HIGH" and "CRITICAL". That covers one fixed cutoff and nothing else. The blocking engine reads `getRiskLevel()` into a `currentRiskLevel` variable and probably compares it against a configured threshold. If so, it has to know the order of the tiers itself, and so does any other caller that wants "block at MEDIUM and above". The order is implicit in the `if` chain of `fromJson` and exists nowhere as data.

The root cause is that the class knows the scale but does not expose it. The literals are spread across `fromJson` and `isDangerous`. Any ordering a caller builds is a second copy that can drift, for example if a tier is ever renamed. So I want the scale written down once in the class, with the level strings as named values. `fromJson` and `isDangerous` will use those names, and a small ranking API will sit on top of them.

Concretely, I will add public constants for the five level names and a private array holding LOW, MEDIUM, HIGH and CRITICAL in ascending order. A static `rankOf(String)` returns a level's index on that array: 0 for LOW up to 3 for CRITICAL, and -1 for anything not on it. An instance `getRiskRank()` sits beside `getRiskLevel()` among the one-line getters. `isRiskAtLeast(String threshold)` answers the threshold question, and `compareRiskTo(IPCheckResult)` orders two results by rank. `fromJson` keeps its exact branch order and conditions. Only the literals become constants, so every input still gets the same level string.

UNKNOWN needs a deliberate decision. `fromJson` produces it only for a bogon address with none of the higher-ranked flags. It does not mean "less risky than LOW". It means "not rated". Placing it on the scale at either end would be wrong: below LOW would let it pass every threshold check as if it were clean, and above CRITICAL would make every bogon look critical. So I keep it off the scale with rank -1. `isRiskAtLeast` returns false whenever the result's own rank is negative. Callers that want to act on bogons already have `isBogon()`, and the blocking engine already checks it alongside its own bogon setting, so nothing about bogon handling needs to go through the tier.

The threshold itself comes most likely from a config file, where "medium" or " High " is a realistic spelling. `rankOf` therefore trims and upper-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale matters so the result does not depend on the server's default locale. A threshold that still does not land on the scale, including "UNKNOWN", null or a typo, makes `isRiskAtLeast` throw `IllegalArgumentException` with the offending value in the message. Returning false there would silently disable blocking on a misconfiguration, and returning true would block everyone. Failing loudly is the honest choice for a bad setting.

I considered rewriting `isDangerous` as `isRiskAtLeast("HIGH")`. I decided against it, because the two differ for instances built through the public constructor. That constructor keeps whatever level string the caller passes. Today `isDangerous` on a result carrying "high" returns false, because the comparison is exact and case-sensitive, and its own comment says so. Routing it through the case-insensitive `rankOf` would flip that to true. So `isDangerous` keeps its exact `equals` checks, now against `RISK_HIGH` and `RISK_CRITICAL`, whose values are the same strings. Its comment gains a pointer to the threshold method for other cutoffs. A null level passed to the constructor still makes `isDangerous` throw, as it does now, while `getRiskRank()` simply reports -1.

Two examples. Take a lookup with `is_vpn` true and nothing else. Today `fromJson` yields "MEDIUM", and `isDangerous()` is false. After the change the level string is still "MEDIUM" and `isDangerous()` is still false. `getRiskRank()` gives 1, `isRiskAtLeast("medium")` and `isRiskAtLeast("LOW")` are true, and `isRiskAtLeast("HIGH")` is false. Now take a lookup with only `is_bogon` true. The level stays "UNKNOWN" and `isDangerous()` stays false. `getRiskRank()` is -1, and `isRiskAtLeast("LOW")` is false. A caller's own string comparison could easily have gotten that case wrong.

`compareRiskTo` uses `Integer.compare` on the two ranks. A Tor result, at rank 3, compares greater than a VPN-plus-proxy result at rank 2, and any UNKNOWN result sorts below LOW. That lets a caller holding two lookups, for instance a cached and a fresh one, keep the more severe without string logic. I am not making the class `Comparable`. Ordering by risk alone is not a natural ordering for the whole record, and it would be inconsistent with identity.

Nothing outside this class has to change. The constructor signature, every existing getter and the JSON keys that `fromJson` reads stay as they are. The level strings that `getRiskLevel()` returns, which the webhook embed prints and the API body may forward, are byte-for-byte the same. The blocking engine can move to `isRiskAtLeast` later, but it keeps compiling and behaving as it does now.

The comments inside `fromJson` stay accurate. They describe branch precedence and which flags never affect the level, and none of that moves. The new constants carry a short comment saying that UNKNOWN is deliberately outside the ordered scale, so nobody adds it to the array later by reflex.

A test should pin down several things. Each scale level maps to ranks 0 through 3. "UNKNOWN", null and an arbitrary word map to -1. Threshold matching ignores case and surrounding spaces. `isRiskAtLeast` throws for "UNKNOWN" and for null thresholds. A bogon-only result meets no threshold, not even LOW. A constructor-built result with level "high" has rank 2 but still reports `isDangerous()` as false. A further test should run every flag combination through `fromJson` and confirm the level string is identical to the current literals, for example Tor plus VPN giving "CRITICAL" and bogon plus VPN giving "MEDIUM".

@@ -9,10 +9,22 @@
 
 import com.belrirex.sponge.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * Represents the result of an IP check from the .BelriRex API.
  */
 public class IPCheckResult {
+    // Risk level names assigned by fromJson. UNKNOWN is deliberately kept off the ordered scale
+    // below, because it means "not rated" rather than more or less risky than LOW.
+    public static final String RISK_LOW = "LOW";
+    public static final String RISK_MEDIUM = "MEDIUM";
+    public static final String RISK_HIGH = "HIGH";
+    public static final String RISK_CRITICAL = "CRITICAL";
+    public static final String RISK_UNKNOWN = "UNKNOWN";
+
+    private static final String[] RISK_SCALE = { RISK_LOW, RISK_MEDIUM, RISK_HIGH, RISK_CRITICAL };
+
     private final String ipAddress;
     private final String riskLevel; // LOW, MEDIUM, HIGH, CRITICAL, UNKNOWN
     private final boolean isBogon;
@@ -81,22 +93,22 @@
         boolean isBlacklisted = json.has("is_blacklisted") && json.get("is_blacklisted").getAsBoolean();
 
         // Determine risk level based on flags
-        String riskLevel = "LOW";
+        String riskLevel = RISK_LOW;
         // The first matching branch wins, so the order sets precedence. A blacklisted or Tor
         // address is CRITICAL whatever else is set. VPN and proxy together give HIGH, and VPN
         // alone gives MEDIUM. A bogon that is also a VPN gives MEDIUM, because that branch is
         // reached before the bogon check. Whitelisted, mobile, satellite, crawler and datacenter
         // flags never change the level.
         if (isBlacklisted || isTor) {
-            riskLevel = "CRITICAL";
+            riskLevel = RISK_CRITICAL;
         } else if (isAbuser || (isVPN && isProxy)) {
-            riskLevel = "HIGH";
+            riskLevel = RISK_HIGH;
         } else if (isVPN || isProxy) {
-            riskLevel = "MEDIUM";
+            riskLevel = RISK_MEDIUM;
         } else if (isBogon) {
             // UNKNOWN is reached only for a bogon address with none of the higher-ranked flags;
             // every other case stays LOW.
-            riskLevel = "UNKNOWN";
+            riskLevel = RISK_UNKNOWN;
         }
 
         // Location data
@@ -133,6 +145,7 @@
     // Getters
     public String getIpAddress() { return ipAddress; }
     public String getRiskLevel() { return riskLevel; }
+    public int getRiskRank() { return rankOf(riskLevel); }
     public boolean isBogon() { return isBogon; }
     public boolean isMobile() { return isMobile; }
     public boolean isSatellite() { return isSatellite; }
@@ -152,9 +165,51 @@
 
     /**
      * Only HIGH and CRITICAL count as dangerous; MEDIUM, UNKNOWN and LOW do not. The comparison is
-     * exact and case-sensitive against the strings fromJson assigns.
+     * exact and case-sensitive against the strings fromJson assigns. For any other cutoff use
+     * isRiskAtLeast, which matches the threshold regardless of letter case.
      */
     public boolean isDangerous() {
-        return riskLevel.equals("HIGH") || riskLevel.equals("CRITICAL");
+        return riskLevel.equals(RISK_HIGH) || riskLevel.equals(RISK_CRITICAL);
+    }
+
+    /**
+     * Position of a risk level on the LOW, MEDIUM, HIGH, CRITICAL scale, from 0 to 3. Surrounding
+     * spaces and letter case are ignored. UNKNOWN, null and any other string give -1.
+     */
+    public static int rankOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < RISK_SCALE.length; i++) {
+            if (RISK_SCALE[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this result's risk level is at or above the given threshold, so
+     * isRiskAtLeast("MEDIUM") holds for MEDIUM, HIGH and CRITICAL. A result whose level is
+     * UNKNOWN, or any string off the scale, never meets a threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is not LOW, MEDIUM, HIGH or CRITICAL
+     */
+    public boolean isRiskAtLeast(String threshold) {
+        int required = rankOf(threshold);
+        if (required < 0) {
+            throw new IllegalArgumentException("Unknown risk threshold: " + threshold);
+        }
+        int actual = getRiskRank();
+        return actual >= 0 && actual >= required;
+    }
+
+    /**
+     * Orders this result against another by risk rank, so the more severe of two lookups can be
+     * picked. A result whose level is UNKNOWN sorts below LOW.
+     */
+    public int compareRiskTo(IPCheckResult other) {
+        return Integer.compare(getRiskRank(), other.getRiskRank());
     }
 }
